The login centre tests only cover a page that calls getLoginData. Nothing checks a guest who opens the centre and leaves without signing in. Cover that case: the guest should return to the coupon page, still signed out, with the drink coupon still offered.

As the header comment says, both tests call getLoginData on the WebAppInterface object: one from the app's own login page, the other after a page of another site has loaded. The second one starts its checks with assertFalse(centre.isFinishing), so it makes its signed-out checks while the centre is still open. A guest who changes their mind takes neither path. The centre closes with no call at all, and the coupon page has to cope with a login that never happened. If that page took any return from the centre as a completed login, these two tests would not catch it.

I add a third test that opens the centre through the same getACouponAsGuest steps and then closes it with centre.finish(). Simulating the back button would be closer to the gesture, but its outcome can depend on the WebView's history and on how the test environment treats the task root. Neither is what I want to pin down here. Calling finish() gives the state that matters: the centre is gone and getLoginData was never called.

After closing, the test settles the host first, so that the wait does not begin before the close has been processed. It then waits until the drink coupon's button reads "領取". I use runUntil there because the coupon page probably may reload when it comes back, and its row may be missing for a moment. A page that wrongly showed the coupon as taken would never meet that condition. The last two checks expect MainActivity.userId to be "" and isLogin to be false, the same values the test for the other site expects.

The header comment also has to change, because "both tests" would be false with three of them. It now says that two tests make the call, and it describes the third. No existing check changes, and the new test needs no new import.

@@ -1,10 +1,11 @@
 /*
  * Opens the web login centre the way a guest does: a coupon search from home, then a tap on the
- * drink coupon's get button. Instead of running the page's script, both tests call the
+ * drink coupon's get button. Instead of running the page's script, two tests call the
  * WebAppInterface object registered on the WebView as AppJSInterface directly. One test checks
  * that a call from the app's own login page signs Amy in, fills Room and reloads the coupon page.
  * The other loads a page of another site first, and checks that the same call leaves the guest
- * signed out.
+ * signed out. A third test makes no call: it closes the centre, and checks that the guest is back
+ * on the coupon page, still signed out.
  */
 package com.peldarel.afp.account
 
@@ -108,4 +109,17 @@
         assertEquals("", MainActivity.userId)
         assertFalse(MyPreferences.getInstance(host.app).isLogin)
     }
+
+    @Test
+    fun closingTheCentreWithoutALoginLeavesTheGuestOnTheCouponPage() {
+        val host = startMain(backend)
+        val centre = getACouponAsGuest(host)
+        // The guest gives up: the centre closes and getLoginData is never called.
+        centre.finish()
+        host.settle()
+        // The coupon page is in front again, and the drink coupon can still be asked for.
+        host.runUntil(what = "the coupon still on offer") { drinkCouponButton(host)?.text?.toString() == "領取" }
+        assertEquals("", MainActivity.userId)
+        assertFalse(MyPreferences.getInstance(host.app).isLogin)
+    }
 }
